The pager adapter only works with the menu list it was built with. Its per-page fragment array is sized once in the constructor, so if the set of sub-menus changes later, positions past the old size fail with an array index error. Pages whose menu item was removed or moved also keep showing the old content, because every existing page reports itself as unchanged. Callers need a supported way to hand the adapter a new or edited menu list. Pages whose item is still at the same position should survive, and every other page should be rebuilt and released properly.

Today the constructor stores the list in the public mMenuList and allocates flagments with exactly mMenuList.size() slots. Nothing resizes that array afterwards, and the field comment says so. getCount reads mMenuList.size() on every call. If a caller grows the list, whether by assigning a new list to the public field or by adding to the same list, the pager starts asking for positions the array does not have.

The failure comes early. getMenuName only checks position against mMenuList.size() before it reads flagments[position]. So the very first log line of instantiateItem for the new last page already throws.

Take a menu of A, B, C with pages 0 and 1 built, then grown to A, B, C, D. instantiateItem(3) evaluates getMenuName(3). The test 3 < 4 passes and flagments[3] on a length-3 array throws ArrayIndexOutOfBoundsException.

Now take the menu shrinking to A, C. getCount becomes 2, but getItemPosition always returns the superclass value, POSITION_UNCHANGED. The fragment built for B therefore stays at position 1 under C's title. When it is eventually destroyed, destroyItem releases mMenuList.get(1).mAdapter, which is C's adapter, not B's.

The root problem is that the adapter has no record of which menu item each live fragment was built for. It identifies everything by position alone, and positions are exactly what change when the menu changes.

I want a single entry point that takes the new list and rebuilds flagments at the new size. It should notify the pager, report pages whose item is gone or has moved as POSITION_NONE, and release each page against the item it was really built for.

To know that item, I keep a map from fragment to SubMenuItem. instantiateItem fills it with whatever object it finally returns, whether that is the fresh fragment or one the superclass restored. support Fragment makes equals and hashCode final and identity-based, so a plain HashMap keyed by the fragment behaves as an identity map here. SubMenuItem is compared with == for the same reason, since I do not want to rely on whatever equality it may define.

The new method builds a fresh array of the new size. It copies an old slot across only when that slot's fragment is still bound to the very same item object that now sits at that index. Then it swaps in the list and the array and calls notifyDataSetChanged.

I considered carrying fragments over to their item's new index when an item merely moves. FragmentStatePagerAdapter keeps its own fragment and saved-state lists indexed by the old positions, though, so a moved fragment would disagree with the superclass about where it lives. Rebuilding moved pages is the safe choice with this base class.

getItemPosition then becomes simple. A fragment we bound that still occupies some slot is POSITION_UNCHANGED. A fragment we bound that no longer occupies any slot is POSITION_NONE. Anything unknown falls through to the superclass call, as before.

destroyItem needs the most care. For a dropped page the pager passes the position the page had before the change, and that index may now be past the end of mMenuList or point at a different item. I release the adapter of the bound item removed from the map, and keep the old mMenuList.get(position) lookup only as a guarded fallback for an object that was never bound. For the fragment itself I release flagments[position] when that slot still holds the object. Otherwise I release the destroyed object, because a dropped fragment is no longer in the array. Removing the map entry also keeps the map from holding destroyed fragments.

Here is the shrink case under the new code. Pages 0 and 1 are built and we call setMenuList with A, C. Slot 0 is kept because A is still at index 0. Slot 1 is bound to B but index 1 now holds C, so the new slot 1 is null. getItemPosition on B's fragment returns POSITION_NONE, so the pager calls destroyItem with position 1, which releases B's adapter and B's fragment. instantiateItem(1) then builds a fragment for C. In the grow case the new array has length 4, slots 0 and 1 are kept, and instantiateItem(3) works.

There are edge cases. Mutating the list in place and then passing the same list works, because the comparison is per item object. getMenuName also gains a bound check against flagments.length, so direct mutation without the new call at least no longer breaks logging. Direct assignment to the public mMenuList still bypasses all of this, and the field comments say the new method is the supported path.

One caveat: the superclass probably still holds saved state under the old index of a destroyed page and hands it to the next fragment at that index. That limitation belongs to the base class and I leave it alone. The existing path that creates a fresh adapter on each instantiateItem is also unchanged.

The header and field comments must describe the resizing, and the getItemPosition comment must describe the new rule. The new code needs HashMap and Map imports.

A test should pin down several behaviours. Growing the list lets instantiateItem reach the new last position. Shrinking reports the dropped page as POSITION_NONE while page 0 stays POSITION_UNCHANGED. destroying the dropped page releases B's adapter rather than C's.

@@ -1,6 +1,8 @@
 /*
  * Backs a pager with one page per SubMenuItem and keeps the fragment for each position in the
- * flagments array, which is sized once from the menu list given to the constructor.
+ * flagments array, which is sized from the menu list given to the constructor and rebuilt by
+ * setMenuList when the menu changes. Each live fragment is remembered with the menu item it was
+ * built for, so pages whose item left or moved are rebuilt and released against that item.
  * instantiateItem builds a fresh fragment and a new RecommSecondPageBaseAdapter for the menu item
  * before delegating to the superclass. The superclass either takes that fragment through getItem
  * or returns one restored from saved state, and whichever comes back is bound to the adapter and
@@ -22,7 +24,9 @@
 import com.talritor.tvguide.program.activity.RecommSecondListPageFragment;
 import com.talritor.tvguide.program.widget.SubMenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommSecondListPageFragmentAdapter extends FragmentStatePagerAdapter
 {
@@ -30,10 +34,12 @@
     private GlobalFunction mGlobal;
     public List<SubMenuItem> mMenuList = null;
     /**
-     * Indexed by page position; its length is fixed at the menu size at construction, so a later
-     * change to mMenuList's size is not reflected here.
+     * Indexed by page position; its length follows the menu size given to the constructor or to
+     * setMenuList. Changing mMenuList directly is not reflected here; use setMenuList instead.
      */
     public RecommSecondListPageFragment[] flagments = null;
+    /** The menu item each fragment returned by instantiateItem was built for. */
+    private final Map<Object, SubMenuItem> mBoundItems = new HashMap<Object, SubMenuItem>();
 
     public RecommSecondListPageFragmentAdapter(Context ctx, FragmentManager fm,
             List<SubMenuItem> menuList, GlobalFunction global)
@@ -45,6 +51,28 @@
 
         this.mMenuList = menuList;
         flagments = new RecommSecondListPageFragment[mMenuList.size()];
+    }
+
+    /**
+     * Replaces the menu list, which may also be the same list after it was changed in place.
+     * A page is kept only when the same menu item is still at the same position; every other
+     * page is reported as gone to the pager, destroyed and built again for its new item.
+     */
+    public void setMenuList(List<SubMenuItem> menuList)
+    {
+        MobeeLog.logVerbose("FragmentAdapter setMenuList() size " + menuList.size());
+        RecommSecondListPageFragment[] newFlagments = new RecommSecondListPageFragment[menuList.size()];
+        for (int i = 0; i < newFlagments.length && i < flagments.length; i++)
+        {
+            RecommSecondListPageFragment kept = flagments[i];
+            if (kept != null && mBoundItems.get(kept) == menuList.get(i))
+            {
+                newFlagments[i] = kept;
+            }
+        }
+        mMenuList = menuList;
+        flagments = newFlagments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,13 +81,27 @@
      */
     String getMenuName(int position)
     {
-        return position >= 0 && position < mMenuList.size() ? mMenuList.get(position).subMenuName + " null?" + (flagments[position] == null) : " null";
+        return position >= 0 && position < mMenuList.size() && position < flagments.length ? mMenuList.get(position).subMenuName + " null?" + (flagments[position] == null) : " null";
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        // The superclass default is POSITION_UNCHANGED, so existing pages are kept when
+        // A fragment still held in a slot keeps its page. One that setMenuList dropped, because
+        // its menu item left or moved, is reported as gone so the pager destroys it and asks for
+        // a new page at that position.
+        if (mBoundItems.containsKey(object))
+        {
+            for (int i = 0; i < flagments.length; i++)
+            {
+                if (flagments[i] == object)
+                {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+        // The superclass default is POSITION_UNCHANGED, so other pages are kept when
         // notifyDataSetChanged runs.
         int position = super.getItemPosition(object);
 
@@ -104,6 +146,12 @@
             flagments[position].onAdapterSeted(menuItem.mAdapter);
             flagments[position].init(menuItem);
         }
+        if (item instanceof RecommSecondListPageFragment)
+        {
+            // Remember which menu item this page was built for, so it can be matched and
+            // released correctly after the menu list is replaced.
+            mBoundItems.put(item, menuItem);
+        }
         return item;
     }
 
@@ -116,8 +164,25 @@
         trans.remove((Fragment) object);
         trans.commit();
 
-        WeObject.releaseObj(mMenuList.get(position).mAdapter);
-        WeObject.releaseObj(flagments[position]);
+        // The pager passes the position the page had when it was built, which may no longer
+        // match the current menu list; release through the menu item the page was bound to.
+        SubMenuItem boundItem = mBoundItems.remove(object);
+        if (boundItem == null && position < mMenuList.size())
+        {
+            boundItem = mMenuList.get(position);
+        }
+        if (boundItem != null)
+        {
+            WeObject.releaseObj(boundItem.mAdapter);
+        }
+        if (position < flagments.length && flagments[position] == object)
+        {
+            WeObject.releaseObj(flagments[position]);
+        }
+        else if (object instanceof RecommSecondListPageFragment)
+        {
+            WeObject.releaseObj((RecommSecondListPageFragment) object);
+        }
         super.destroyItem(container, position, object);
     }
 
